The part-payment total and the discounted total on the cart modification screen rewrite their text on every emission, even when the amount is the one already displayed. Repeated identical amounts should cost no text or layout work, so these screens stay light while values are recalculated.

Both handlers treat every emission as a change. The part-payment branch casts the value to a string and calls setText on tvTotalAmount unconditionally. The cart modification branch makes tvTotalAmountAfterDiscount visible for any non-empty string and then also calls setText unconditionally. LiveData does not filter out equal values: it delivers each one that is set, so a recalculation that lands on the same amount still reaches these lines. For a TextView, setText with identical content is not free, because it discards the built text layout, invalidates the view and, depending on its layout parameters, can request a new layout pass up the hierarchy.

I want to compare the incoming amount with what the view holds and call setText only when they differ. The alternative is to remember the last emitted value in the observer, but that copy could drift from the screen if the view is recreated or something else writes to it. Asking the view itself avoids this and needs no extra state. TextUtils.equals fits because getText returns a CharSequence that need not be a String, so String.equals could report a difference between identical characters.

Take the part-payment total showing "12.50" when "12.50" arrives again. Today setText runs a second time; with the comparison the view is left alone. If "13.00" arrives, the contents differ and setText runs as it does now. On the cart modification screen, suppose "8.00" is followed by an empty string and then "8.00" again. The empty value only hides the view, so its text is still "8.00"; the last emission must make it visible again and can skip the text. That is why the visibility call has to stay outside the comparison.

A null part-payment total still goes to setText, since a TextView's empty text does not equal null under TextUtils.equals. The one side effect that disappears is a text-change callback for an identical amount; probably nothing listens for that on these two display labels, but it is worth checking. A test should count setText calls for equal and differing amounts on both screens, and pin the show, hide, show sequence with the same amount.

@@ -237,7 +237,13 @@
                 PartPayInfoFragment partPayFragment = (PartPayInfoFragment) target;
                 // The total is shown exactly as emitted, with no formatting.
                 String totalAmount = (String) obj;
-                ((FragmentPartPayInfoBinding) partPayFragment.binding).tvTotalAmount.setText(totalAmount);
+                FragmentPartPayInfoBinding partPayBinding =
+                        (FragmentPartPayInfoBinding) partPayFragment.binding;
+                // An emission that repeats the displayed total leaves the view alone, because
+                // setText would rebuild the text layout even for identical content.
+                if (!TextUtils.equals(partPayBinding.tvTotalAmount.getText(), totalAmount)) {
+                    partPayBinding.tvTotalAmount.setText(totalAmount);
+                }
                 return;
             }
             case 9: {
@@ -260,7 +266,14 @@
                 // Non-empty text shows the discounted total. Null or empty text hides the view.
                 if (!TextUtils.isEmpty(amountAfterDiscount)) {
                     modifyCartFragment.headerBinding.tvTotalAmountAfterDiscount.setVisibility(View.VISIBLE);
-                    modifyCartFragment.headerBinding.tvTotalAmountAfterDiscount.setText(amountAfterDiscount);
+                    // The view keeps its text while hidden, so a repeated amount only needs the
+                    // visibility change above. The text is set only when it really differs, which
+                    // spares a text layout for each recalculation that ends at the same total.
+                    CharSequence shownAmount =
+                            modifyCartFragment.headerBinding.tvTotalAmountAfterDiscount.getText();
+                    if (!TextUtils.equals(shownAmount, amountAfterDiscount)) {
+                        modifyCartFragment.headerBinding.tvTotalAmountAfterDiscount.setText(amountAfterDiscount);
+                    }
                 } else {
                     modifyCartFragment.headerBinding.tvTotalAmountAfterDiscount.setVisibility(View.GONE);
                 }
